In the fresh user tour, pressing Back on the second or third page closes the whole tour. Someone who tapped past a page too quickly cannot look at it again, and because leaving early does not mark the tour as done, the next start begins from the page the caller asks for. Back on a later page should return to the page before it, and on the first page it should close the tour as it does now. Moving between pages should also stay in one open window instead of closing and reopening one per page.

The tour is a chain of separate dialogs. showFreshUserCoach dismisses whatever mCurrentDialog is showing, builds a new Dialog, fills it for the given position and shows it. The button on each page captures that position, and while it is below 2 the click calls showFreshUserCoach again with position + 1. So a user who reads all three pages gets three windows one after another, each knowing only its own number and how to move forward.

Nothing in that chain handles Back. The page is a plain Dialog, and a plain Dialog cancels itself when Back is pressed. On the first page that is sensible, since there is nowhere earlier to go. On the later pages it is a poor answer: the pages read as a sequence, and Back in a sequence normally means the previous item. Here it throws the sequence away, and the earlier page cannot be reached except by starting over.

The cause is that the dialog and the page are the same thing in this code. Closing the window is the only event Back can produce, and the page that came before was already dismissed when the current one opened. To give Back a better meaning I need the current page to be state that the manager holds, separate from the window. A single int field, mFreshUserStep, is enough for that, because the pages are already identified by a position of 0, 1 or 2.

With that in place the work splits in two. showFreshUserCoach stays the entry point: it opens the window, attaches the button listener and asks for the first page to be drawn. A private method, bindFreshUserStep, draws a given page into the window that is already open and records its number. The button then binds the next page and Back binds the previous one, so both directions go through the same code and cannot drift apart.

The smallest alternative would be to keep one dialog per page and have Back call showFreshUserCoach(position - 1). That would give the right page, but it would still tear down one window and raise another on each move. It would also repeat the check of the done flags on every page turn, where that check really belongs to the question of whether to start the tour at all. Binding in place answers both wishes with about the same amount of code.

Another option is the ViewPager that this class uses for the other coach marks. It would bring swiping, but the tour has its own layout, sb2_lyt_coach_mark_1, with one image and one button, and its last button leads on to the watch intro instead of closing. Turning that into pager pages probably means new layouts and a change to the shared adapter. That is a much wider job than making Back behave, and I would rather keep the existing look.

For catching Back I override onBackPressed in an anonymous Dialog subclass at the point where the tour window is created. A key listener would also work, but it would have to separate key down from key up and would replace a hook that a Dialog already offers. When mFreshUserStep is above 0 the override binds the page before it; otherwise it calls super.onBackPressed, which keeps the normal cancelling behaviour. Cancelling by other means, such as a touch outside the window, does not pass through this method and so is left alone.

Take a user on the second page, position 1, who presses Back. Under the present lines the dialog cancels and the tour is gone. Under the new ones mFreshUserStep is 1, so bindFreshUserStep(0) runs: the image is pinned left again, the first picture and its label return, and the field becomes 0. The window never closes. Pressing Back once more finds 0 and goes to super, which closes the tour exactly as Back on the first page does today.

Now take the forward direction from the third page, position 2. Today the test position < 2 is false and the click goes to the branch that writes the flags and moves on to the watch dialog. With the new field the test is mFreshUserStep < 2, which is equally false at 2, so the same branch runs. From page 0 the click binds 1, and from 1 it binds 2. Going 0, 1, back to 0 and forward again therefore passes through page 1 a second time, as it should.

Because the views are now reused, every property that differs between pages has to be set on each bind. The picture and the button label are plain setters, so they simply overwrite. Alignment needs a little more thought: today position 0 passes true to setViewRelativeLeft while 1 and 2 pass false, and that becomes position == 0. The helper creates a new RelativeLayout.LayoutParams on each call, so a right alignment from page 1 does not linger when page 0 returns.

The click listener must not capture the position any more. It is attached once, when the window opens, and a captured value would stay at the starting page, so every tap would lead to the same page. Reading the field at the time of the click avoids that. The bind has to come before show, so that the window never appears with an empty image, and it assigns mFreshUserStep last, after the page has been filled in successfully.

For callers nothing needs to change. WatchFragment starts the tour with showFreshUserCoach(0), and that still opens a fresh window at the first page, replacing one that is already showing. Starting at a later page also remains possible, and Back from there walks down through the earlier ones. A position outside 0 to 2 still fails when the arrays are indexed, and still before the dialog is shown, only inside the bind method now.

There are two consequences to accept. The done flags are checked when the tour opens and no longer on each page turn; as they are written at the end of the tour, that should probably make no difference in practice. Also, the window belongs for its whole life to the activity that was current at the start, where each page used to look the activity up afresh. For a tour shown over a single screen that is the more predictable choice. The comments about each step dismissing the one before it would become false, so they have to follow.

A test should open the tour at 0, tap the button once, press Back, and check that the same dialog is still showing with the first label and a left-aligned image. A second Back should leave it dismissed. Another case should go to the last page, step back, go forward again and tap, and confirm that the watch dialog opens only from the last page. A start at 2 followed by two Back presses ending on page 0 would pin down the field's initial value.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding coach marks in dialogs. showCoachMark fills a full-screen ViewPager dialog with
- * layouts chosen by CoachMarkType. showFreshUserCoach steps a new user through three image pages,
- * after which ShowWatch opens a watch intro dialog. The pager is held in dialog and the step
- * dialogs in mCurrentDialog, and each new step dismisses the step still showing. The manager is
- * its own click listener, and both its close and continue buttons dismiss both dialogs.
+ * layouts chosen by CoachMarkType. showFreshUserCoach steps a new user through three image pages
+ * inside one dialog, where Back returns to the page before, after which ShowWatch opens a watch
+ * intro dialog. The pager is held in dialog; the tour dialog and the watch intro take turns in
+ * mCurrentDialog, and opening one dismisses the other if it is still showing. The manager is its
+ * own click listener, and both its close and continue buttons dismiss both dialogs.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
@@ -45,6 +46,11 @@
     @Inject
     public ViewPagerAdapter adapter;
     private Dialog mCurrentDialog;
+    /**
+     * Page of the fresh user tour that mCurrentDialog shows now. It is set by bindFreshUserStep
+     * only and has no meaning while the watch intro is open.
+     */
+    private int mFreshUserStep;
     private AlertDialog dialog;
 
     @Inject
@@ -95,9 +101,11 @@
     }
 
     /**
-     * position must be 0, 1 or 2, the length of both arrays; any other value throws when the
-     * arrays are indexed. If the done flag is set in either the global store or the regular store,
-     * the method returns before building any dialog.
+     * Opens the fresh user tour at the given page. The button leads to the next page and Back to
+     * the one before, both within the same dialog; Back on the first page closes the tour.
+     * position must be 0, 1 or 2, the valid indexes of both arrays; any other value throws when
+     * the arrays are indexed. If the done flag is set in either the global store or the regular
+     * store, the method returns before building any dialog.
      */
     public void showFreshUserCoach(final int position) {
         if (preferenceManager.getSharedPrefGlobalBooleanData("coach_marks_displayed")
@@ -106,37 +114,29 @@
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
         }
-        mCurrentDialog = new Dialog(SBmobileApplication.Companion.getInstance().getCurrentActivity(), R.style.stylePTRDialog);
+        mCurrentDialog = new Dialog(SBmobileApplication.Companion.getInstance().getCurrentActivity(), R.style.stylePTRDialog) {
+            @Override
+            public void onBackPressed() {
+                if (mFreshUserStep > 0) {
+                    bindFreshUserStep(mFreshUserStep - 1);
+                } else {
+                    // There is no earlier page, so Back closes the tour like any other dialog.
+                    super.onBackPressed();
+                }
+            }
+        };
         mCurrentDialog.setContentView(R.layout.sb2_lyt_coach_mark_1);
 
-        ImageView coachMarksIv = mCurrentDialog.findViewById(R.id.coach_marks_iv);
         TextView gotItBtn = mCurrentDialog.findViewById(R.id.coach_marks_button);
 
-        // Step 0 pins the image to the parent's top left, and steps 1 and 2 pin it to the top
-        // right.
-        switch (position) {
-            case 0:
-                setViewRelativeLeft(coachMarksIv, true);
-                break;
-            case 2:
-                setViewRelativeLeft(coachMarksIv, false);
-                break;
-            case 1:
-                setViewRelativeLeft(coachMarksIv, false);
-                break;
-        }
-
-        coachMarksIv.setImageResource(FRESH_USER_COACH_MARKS_IMAGES[position]);
-        gotItBtn.setText(FRESH_USER_COACH_MARKS_BUTTON_TEXT[position]);
-
-        // The listener captures position, so clicking on step 0 shows step 1, step 1 shows step 2,
-        // and step 2 saves the flags and opens ShowWatch. Each of those calls dismisses the step
-        // dialog that is still showing.
+        // The listener is attached once and reads the current page at click time, so clicking on
+        // step 0 shows step 1, step 1 shows step 2, and step 2 saves the flags and opens
+        // ShowWatch, which dismisses the tour dialog.
         gotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < 2) {
-                    showFreshUserCoach(position + 1);
+                if (mFreshUserStep < 2) {
+                    bindFreshUserStep(mFreshUserStep + 1);
                 } else {
                     // The flags are written to both stores before ShowWatch runs, so any later
                     // showFreshUserCoach call returns at its first check.
@@ -149,7 +149,26 @@
                 }
             }
         });
+        // The page is filled in before show, so the dialog never appears empty.
+        bindFreshUserStep(position);
         mCurrentDialog.show();
+    }
+
+    /**
+     * Puts one page of the fresh user tour into the tour dialog held in mCurrentDialog. The views
+     * are reused, so everything that differs between pages is set again on each call; that lets
+     * the pages be visited in either direction.
+     */
+    private void bindFreshUserStep(int position) {
+        ImageView coachMarksIv = mCurrentDialog.findViewById(R.id.coach_marks_iv);
+        TextView gotItBtn = mCurrentDialog.findViewById(R.id.coach_marks_button);
+
+        // Step 0 pins the image to the parent's top left, and steps 1 and 2 pin it to the top
+        // right.
+        setViewRelativeLeft(coachMarksIv, position == 0);
+        coachMarksIv.setImageResource(FRESH_USER_COACH_MARKS_IMAGES[position]);
+        gotItBtn.setText(FRESH_USER_COACH_MARKS_BUTTON_TEXT[position]);
+        mFreshUserStep = position;
     }
 
     private void setViewRelativeLeft(View orVideosView, boolean alignLeft) {
